When someone shares and WeiXin is not installed, the install prompt has its answers the wrong way round. "No" sits on the positive button and "yes" on the negative one, so a user who taps where agreement normally goes declines the install. Please put "yes" on the positive button, where it takes the user to the download page, and "no" on the negative button, where it only closes the prompt. The prompt should close after either answer. Title, message and button wording stay the same. It is fine if the prompt takes on the standard Android dialog look.

The install prompt is built in showInstallPrompt from an AlertDialogUtil. It passes the "no" string to setPostiveButtonName together with an InstallDialogOkListener, and the "yes" string to setNegativeButtonName together with an OpenWeiXinListener. The comment above the method describes exactly this arrangement, so it is deliberate, but it is still backwards for the person reading the prompt. Android users learn that the positive button agrees and the negative one declines, and here each button carries the opposite meaning.

There is a second awkwardness in the same lines. InstallDialogOkListener receives the dialog, while OpenWeiXinListener receives only the activity. That suggests the "no" path closes the prompt itself and the "yes" path has no direct means of doing so. Whether AlertDialogUtil closes on any button press is decided in that class, so I treat a prompt left behind after "yes" as probable, not certain. Either way, I want the closing behaviour to be evident from this method.

The smallest idea is to swap the two names and the two listeners on the existing helper. I decide against it for two reasons. It leaves the question of closing after "yes" where it is, and it relies on both setters taking the same listener type, which would have to be checked in the helper. Changing OpenWeiXinListener to accept a dialog would spread a small prompt fix into another class that other code may construct.

Instead I build the prompt with the platform's AlertDialog.Builder. Its positive and negative buttons have well-defined roles, and it dismisses the dialog after any button click. "Yes" becomes the positive button with a small DialogInterface.OnClickListener that calls openWeiXinDownload with the same activity. "No" becomes the negative button with a null listener, which the platform accepts and which simply closes the dialog. The title, message and labels still come from the same four string resources through activity.getString, so the wording and any translations carry over.

Take a user without WeiXin who taps the positive button. Today that button is labelled with the "no" string and runs InstallDialogOkListener, so the tap counts as a refusal. With the new prompt the same button is labelled with the "yes" string and calls openWeiXinDownload. A tap on the negative button goes the other way: today it shows "yes" and runs OpenWeiXinListener, and afterwards it shows "no" and does nothing beyond closing.

The cost is appearance. AlertDialogUtil probably gives the prompt the app's own styling, whereas the platform dialog follows the activity's theme. For a two-button question I find that acceptable, and the request allows it. The builder's dialog is also cancelable by default, so the back key closes it with the same effect as "no". What the true and false arguments to AlertDialogUtil mean for cancelling is not evident from the call, so that is worth comparing by hand.

A few things have to follow. AlertDialog and DialogInterface need imports, and the AlertDialogUtil import goes because the prompt is what used it. The method comment must describe the new button roles, and the class header, which only says that an install prompt is shown, should say what the prompt offers and that neither answer reaches the share callback. I leave the two listener classes alone, since other code may construct them. BaseActivity uses initWeiXin, and the invite and mission screens use shareToWeiXin; neither signature changes, so those callers compile as before.

A test should show the prompt from an activity and check that the positive button carries the "yes" text and the negative one the "no" text. Clicking the positive button should start exactly one activity from openWeiXinDownload and leave the dialog dismissed. Clicking the negative button should start nothing and also leave it dismissed, and pressing back should match that. It is also worth confirming that the view intent started after "yes" is the one OpenWeiXinListener leads to today, since I infer from its name that both open the same page.

@@ -2,13 +2,16 @@
  * Shares to WeiXin, either as a message to a friend or as a moments post, through the IWeiboShare
  * interface. share and shareWithImageUrl fetch the shared WeiXin client from ShareClientProvider,
  * store the caller's callback in the static WeiXin.callback, and pass on to sharePersona.
- * sharePersona checks that the app is installed before sharing and otherwise shows an install
- * prompt. Because the callback is static, the most recent share or initWeiXin call decides which
+ * sharePersona checks that the app is installed before sharing. If it is not, an install prompt
+ * offers to open the download page, and neither answer reports anything to the callback. Because
+ * the callback is static, the most recent share or initWeiXin call decides which
  * callback gets results. authorize needs no login and reports success at once.
  */
 package com.elvavan.cnmeach.module.weiboshare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,7 +20,6 @@
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
-import com.elvavan.cnmeach.common.util.AlertDialogUtil;
 import com.elvavan.cnmeach.common.util.StringUtil;
 import com.elvavan.cnmeach.common.util.WeiXinShareHelper;
 
@@ -79,17 +81,22 @@
     }
 
     /**
-     * The "no" label goes on the positive button, wired to InstallDialogOkListener. The "yes"
-     * label goes on the negative button, wired to OpenWeiXinListener for this activity.
+     * The "yes" label goes on the positive button, which opens the download page. The "no" label
+     * goes on the negative button, which only closes the prompt. The platform dialog dismisses
+     * itself after either button, so no listener has to do it.
      */
     private static void showInstallPrompt(final Activity activity) {
-        AlertDialogUtil dialog = new AlertDialogUtil(activity, true, false,
-                activity.getString(R.string.home_dialog_title), activity.getString(R.string.weixin_install));
-        dialog.setPostiveButtonName(activity.getString(R.string.no));
-        dialog.setPostiveButtonListener(new InstallDialogOkListener(dialog));
-        dialog.setNegativeButtonName(activity.getString(R.string.yes));
-        dialog.setNegativeButtonListener(new OpenWeiXinListener(activity));
-        dialog.showDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.home_dialog_title));
+        builder.setMessage(activity.getString(R.string.weixin_install));
+        builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openWeiXinDownload(activity);
+            }
+        });
+        builder.setNegativeButton(activity.getString(R.string.no), null);
+        builder.show();
     }
 
     // 111: 分享到微信好友，222: 分享到朋友圈
